The first-time slide always stacks its gesture instructions in a single column, whatever the shape of the window. In landscape that uses up the scarce height and leaves the width empty, so some of the four instructions can end up below the fold on a screen meant to be taken in at a glance. Please show the instructions in two columns when the window is in landscape and wide enough for it, and in one column otherwise, keeping their order. The arrangement should also follow a rotation or resize that happens while the slide is on screen.

The instruction list gets a plain LinearLayoutManager built from the context alone, so it is one vertical column in every window. The comment beside it names four gestures for each player: forward, pause, backward, transition for the story player, and next, prev, pause, play for the moment player. Nothing there looks at orientation or size. In portrait that suits the slide, but in landscape four stacked items need the most height exactly when there is least of it, and the slide also has two titles and a button to fit, according to the file header.

I want the column count to depend on the window. GridLayoutManager comes from the same RecyclerView library and takes a span count, so it covers both cases: one span gives a single vertical list, two spans give a two by two block for four items. I considered keeping LinearLayoutManager for portrait and switching classes for landscape, but then every rotation has to replace the layout manager, which throws away its scroll state. With one class, a rotation only changes a number, and the adapter and its submitted list are left alone.

Orientation by itself is too coarse a test. A window counts as landscape as soon as it is wider than it is tall, so a small split-screen or floating window of 360 by 300 dp qualifies, and two columns of icon and text there would be cramped. I therefore also require a width of at least 480 dp. That figure is a judgement about readable column width, not something the layout dictates, so it belongs in a named constant with a comment. An undefined width is reported as 0 and falls safely to one column.

Taking a story slide as the example, in a landscape window of 800 by 360 dp the present code gives four rows: forward, pause, backward, transition. With the new rule the column count is 2, so forward and pause share the top row and backward and transition sit below them. In a portrait window of 360 by 800 dp the count is 1 and the sequence is still four rows in the same order. The 360 by 300 dp window also stays at 1, because it fails the width test.

Choosing the count only while binding is not enough. If the hosting activity handles configuration changes itself, which is probably common around a video player, the view survives a rotation and would keep the old arrangement until the next bind. Overriding onConfigurationChanged lets the view react, and the new Configuration it receives is the right input. Assigning spanCount requests a new layout, and assigning the same value does nothing, so unrelated changes such as a font scale update cost nothing here.

That override has one trap. The header says the layout is inflated lazily, the first time binding is read, and a configuration change may arrive before bindArguments has run. Touching binding then would inflate the layout early for no benefit. Checking bindingLazy.isInitialized() first preserves the laziness, and the later bind reads the current configuration from resources anyway. The safe cast on the layout manager covers a list that has none yet.

The submitted list itself does not change, but its meaning does slightly: with two columns its order runs across before it runs down. The comment that calls it the row order would mislead, as would the header's claim of one row per instruction, so both need rewording. The view's public functions keep their signatures, and callers have nothing to configure; what they notice is the two-column arrangement in wide landscape windows.

Tests should pin the rule at its edges: landscape at 480 dp gives two columns, landscape at 479 dp gives one, and a wide portrait window, say 800 by 1280 dp, gives one. Another should bind in portrait, dispatch a wide landscape configuration and expect a span count of 2, then go back and expect 1. A last one should dispatch a configuration change before any binding and check that the view still has no children.

@@ -1,17 +1,19 @@
 /*
- * Renders a first-time instruction slide. bindArguments fills a RecyclerView with one row per
- * gesture instruction, and it picks the icons by whether the instructions belong to the story
+ * Renders a first-time instruction slide. bindArguments fills a RecyclerView with one item per
+ * gesture instruction, laid out in two columns when the window is in landscape and wide enough,
+ * and in one column otherwise. It picks the icons by whether the instructions belong to the story
  * player or the moment player. It then styles the background, both titles and the call-to-action
  * button from the slide. The layout is inflated lazily, the first time binding is read.
  */
 package com.ixsafen.blazesdk.core.first_time_slide.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixsafen.blazesdk.core.first_time_slide.models.MomentPlayerFirstTimeSlideInstructions
 import com.ixsafen.blazesdk.core.first_time_slide.models.StoryPlayerFirstTimeSlideInstructions
 import common.FirstTimeSlideArguments
@@ -50,9 +52,11 @@
         InstructionAdapter().apply {
             adapter = this
             binding.recyclerView.adapter = this
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // The list order sets the row order: forward, pause, backward, transition for the
-            // story player, and next, prev, pause, play for the moment player.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(context, instructionColumnCount(resources.configuration))
+            // The list order sets the reading order: forward, pause, backward, transition for the
+            // story player, and next, prev, pause, play for the moment player. With two columns it
+            // runs across first, so the first two instructions share the top row.
             submitList(
                 when (instructions) {
                     is StoryPlayerFirstTimeSlideInstructions -> listOf(
@@ -121,7 +125,34 @@
         this.ctaClickAction = action
     }
 
+    /**
+     * Keeps the column count right when the window is rotated or resized without this view being
+     * recreated. Before the first bindArguments call there is nothing to arrange, and reading
+     * binding would inflate the layout too early.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!bindingLazy.isInitialized()) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = instructionColumnCount(newConfig)
+    }
+
+    private fun instructionColumnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWideEnough = configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        return if (isLandscape && isWideEnough) TWO_COLUMNS else SINGLE_COLUMN
+    }
+
     private companion object {
+        const val SINGLE_COLUMN = 1
+        const val TWO_COLUMNS = 2
+
+        /**
+         * A small split-screen window can count as landscape and still be too narrow for two
+         * readable columns.
+         */
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+
         /**
          * Zero means no default style attribute is applied.
          */
